The intruder selfie screen can show a list that no longer matches the selfie folder. When the folder is missing or has been emptied, opening or returning to the screen keeps whatever was listed before and never switches to the empty text. Any subfolder in that folder is listed as if it were a selfie. "Empty" reports success even when a file could not be deleted, so undeleted selfies vanish from view while still stored. The screen should always show exactly the selfie files that exist, and the empty text only when there are none.

Today `onResume` builds a `File` for the `intruder_selfie` folder under `context.getFilesDir()`. If the folder does not exist it uses an empty array, and otherwise it calls `listFiles()`. The refresh then runs only when that array is non-null and non-empty. The comment above that condition says so plainly: a null result or an empty folder leaves the current list and view visibility as they were. Only when files are found does it copy them into an `ArrayList`, sort with `FileDateComparator.COMPARATOR`, reverse, set visibility, refill `selfieFiles` and call `notifyDataSetChanged`.

That condition causes the main gap. Suppose the screen last showed two selfies, and something else then removes them or the whole folder. On the next resume the array is empty, nothing is touched, and the two stale entries stay on screen. On a first visit with no folder at all, the fragment never decides between the empty text and the list, so the layout defaults decide. Inside the refresh branch the `arrayList.size() == 0` test can never be true, because the branch is only entered with a non-empty array. The empty-text path there is dead code, so the one case that needs it never reaches it.

The listing is also not filtered. `dir.listFiles()` returns every entry, directories included, and each one becomes a row in the adapter. A subfolder in `intruder_selfie` would be passed to `SelfieAdapter` as if it were an image. Anything that tries to decode or preview it will probably fail or show a broken tile.

The "Empty" action in `onOptionsItemSelected` calls `pathname.delete()` and ignores the boolean it returns. It then clears `selfieFiles` without conditions, notifies the adapter and shows the empty text. If a delete fails, the file stays on disk while the screen says nothing is left. The next resume shows it again, because the folder is non-empty.

What I want is one rule: after every resume or empty action, the list holds exactly the regular files in the selfie folder, and the empty text is shown only when that list is empty. The clean way is to split the work into two private helpers. `loadSelfieFiles` returns the sorted, newest-first list of regular files and gives an empty list for a missing or unreadable folder. `updateEmptyState` sets the two visibilities from `selfieFiles.isEmpty()`. `onResume` then always clears and refills `selfieFiles`, notifies, and calls `updateEmptyState`. There is no early exit any more, so an empty result really clears the screen.

I considered keeping the existing structure and adding an `else` branch for the empty case. That would leave the visibility logic in two places, here and in the empty action, and both would still have to agree by hand. One visibility helper called from `initView`, `onResume` and the empty action makes "empty text exactly when the list is empty" true by construction. The dead `size() == 0` test disappears with it.

For the empty action I walk `selfieFiles` with an `Iterator` and remove an entry only when `delete()` returns true or the file no longer exists. The second condition covers a file that vanished on its own between the listing and the tap. `delete()` returns false for it, yet it should not stay listed. Entries that really could not be removed stay in the list. After that come `notifyDataSetChanged` and `updateEmptyState`, so the empty text appears only if everything went. This needs a `java.util.Iterator` import. I use the iterator's own `remove`, not `selfieFiles.remove`, to avoid a concurrent-modification failure while looping.

`selfieFiles` keeps its promise from the field comment. It is still only cleared and refilled or shrunk in place, never reassigned, so the adapter created in `initView` keeps seeing the same list object. `initView` now also calls `updateEmptyState` after setting the adapter. The very first frame then shows the empty text rather than an empty `RecyclerView`, until `onResume` loads the files and flips it back. The binding is already in use in `initView` for `list.setAdapter`, so reading `emptyText` there is safe in the same way.

The folder name appears as a literal once today. Since it now moves into a helper, I give it a private constant, `SELFIE_DIR_NAME`, next to `DEFAULT_VALUE`. The value stays the same string, so saved selfies are found where they always were. It is private, so nothing outside depends on the new name. Whatever writes the selfies probably has its own copy of the literal, and I leave that alone.

Sorting and order stay as they are. I still sort with `FileDateComparator.COMPARATOR` and then reverse, and I keep the comment with its example. If the comparator orders files dated 1, 3, 2 as 1, 2, 3, they are shown as 3, 2, 1. The list is now typed `List<File>` instead of a raw `ArrayList`. The comparator was applied to files before, so it probably already accepts `File` values. I keep the existing handling where `getContext()` is used directly, as the current code does, and add no new guards.

Here is an example. Suppose the folder holds `a.jpg` with date 1, `b.jpg` with date 2 and a subfolder `tmp`. Under the present lines, all three entries go through the sort and reverse, and `tmp` appears as a row. Under the new lines `tmp` fails `isFile()` and is skipped. The list is `b.jpg`, `a.jpg`, the list is visible and the empty text is gone. Next, say both images are deleted from outside and the screen resumes. Today the array is empty, so the two stale rows stay visible. With the change `loadSelfieFiles` returns an empty list, `selfieFiles` is cleared, the adapter redraws, and the empty text replaces the list.

A second example covers the empty action when the list is `b.jpg` and `a.jpg` and `a.jpg` cannot be deleted. Today both entries are dropped from memory and the empty text is shown, although `a.jpg` is still on disk. With the change, `b.jpg` is removed and `a.jpg` stays as the single row, and the list stays visible. The next resume agrees with that, because the folder still holds `a.jpg`.

The header comment at the top of the class needs updating. It says each resume refills the list, and that the menu deletes every listed file and shows the empty text. Both are now stated more precisely: only regular files are listed, an empty or missing folder empties the list, and files that cannot be deleted stay shown. The comment above the old early exit goes, since that behaviour goes.

A test should pin these cases down. First, resume with a missing folder gives an empty `selfieFiles`, a visible empty text and a gone list. Second, resume after the folder has been emptied clears a previously filled list. Third, a subdirectory in the folder is never listed. Fourth, with files dated 1, 3, 2 the order matches the reverse of the comparator's order. Fifth, the empty action with one undeletable file leaves exactly that file listed and the list visible, and with all files deletable it leaves the list empty and the empty text shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the intruder selfie files kept in the intruder_selfie folder of the app's internal files
- * directory. Each onResume rescans that folder, sorts the files with FileDateComparator, reverses
- * the order and refills selfieFiles in place. selfieFiles is the list given to SelfieAdapter in
- * initView. The menu opens a dialog with the AppList.INTRUDER_ITEMS options, or deletes every
- * listed file and shows the empty text instead of the list.
+ * directory. Each onResume rescans that folder, keeps only regular files, sorts them with
+ * FileDateComparator, reverses the order and refills selfieFiles in place; a missing or empty
+ * folder empties the list. selfieFiles is the list given to SelfieAdapter in initView. The menu
+ * opens a dialog with the AppList.INTRUDER_ITEMS options, or deletes every listed file, keeping
+ * any that could not be deleted. The empty text replaces the list whenever selfieFiles is empty.
  */
 package com.security.applock.ui.intruderSelfie;
 
@@ -35,10 +36,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class IntruderSelfieFragment extends BasePermissionFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Folder under the app's internal files directory that holds the intruder selfies. */
+    private static final String SELFIE_DIR_NAME = "intruder_selfie";
 
     /**
      * Passed to the adapter in initView and afterwards only cleared and refilled, never
@@ -79,6 +84,7 @@
     public void initView() {
         this.adapter = new SelfieAdapter(getActivity(), this.selfieFiles);
         ((ProgressListBinding) this.binding).list.setAdapter(this.adapter);
+        updateEmptyState();
     }
 
     @Override
@@ -106,15 +112,18 @@
         } else if (id != R.id.action_empty) {
             return super.onOptionsItemSelected(item);
         } else {
-            // Each listed file is removed from storage, then the in-memory list is emptied and the
-            // adapter told to redraw, before the empty text replaces the list.
-            for (File pathname : selfieFiles) {
-                pathname.delete();
+            // Each listed file is removed from storage. A file that could not be deleted stays in
+            // the list so it is still shown; the empty text only replaces the list once nothing is
+            // left.
+            Iterator<File> iterator = selfieFiles.iterator();
+            while (iterator.hasNext()) {
+                File pathname = iterator.next();
+                if (pathname.delete() || !pathname.exists()) {
+                    iterator.remove();
+                }
             }
-            selfieFiles.clear();
             adapter.notifyDataSetChanged();
-            ((ProgressListBinding) binding).emptyText.setVisibility(View.VISIBLE);
-            ((ProgressListBinding) binding).list.setVisibility(View.GONE);
+            updateEmptyState();
             return true;
         }
     }
@@ -122,36 +131,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The folder is rescanned every time so that files added or removed while the fragment
+        // was in the background are reflected, including the case where none are left.
+        List<File> files = loadSelfieFiles();
+        selfieFiles.clear();
+        selfieFiles.addAll(files);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the regular files in the selfie folder, newest first. A folder that does not exist
+     * yet, or one that cannot be read, gives an empty list.
+     */
+    private List<File> loadSelfieFiles() {
+        List<File> files = new ArrayList<>();
         Context context = getContext();
-        // A folder that does not exist yet is treated as holding no files.
-        File dir = new File(context.getFilesDir(), "intruder_selfie");
-        File[] listFiles;
+        File dir = new File(context.getFilesDir(), SELFIE_DIR_NAME);
         if (!dir.exists()) {
-            listFiles = new File[0];
-        } else {
-            listFiles = dir.listFiles();
+            return files;
         }
-        // listFiles returns null on an I/O error; null or an empty folder leaves the current list
-        // and view visibility as they were.
-        if (listFiles != null && listFiles.length != 0) {
-            ArrayList arrayList = new ArrayList();
-            for (File add : listFiles) {
-                arrayList.add(add);
+        // listFiles returns null on an I/O error, which is treated like an empty folder.
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return files;
+        }
+        for (File file : listFiles) {
+            // Subfolders and other entries that are not regular files are not selfies.
+            if (file.isFile()) {
+                files.add(file);
             }
-            // Reversing after the sort flips the comparator's order; for example, if it orders
-            // files dated 1, 3, 2 as 1, 2, 3, they are shown as 3, 2, 1.
-            Collections.sort(arrayList, FileDateComparator.COMPARATOR);
-            Collections.reverse(arrayList);
-            if (arrayList.size() == 0) {
-                ((ProgressListBinding) binding).emptyText.setVisibility(View.VISIBLE);
-                ((ProgressListBinding) binding).list.setVisibility(View.GONE);
-            } else {
-                ((ProgressListBinding) binding).emptyText.setVisibility(View.GONE);
-                ((ProgressListBinding) binding).list.setVisibility(View.VISIBLE);
-            }
-            selfieFiles.clear();
-            selfieFiles.addAll(arrayList);
-            adapter.notifyDataSetChanged();
         }
+        // Reversing after the sort flips the comparator's order; for example, if it orders
+        // files dated 1, 3, 2 as 1, 2, 3, they are shown as 3, 2, 1.
+        Collections.sort(files, FileDateComparator.COMPARATOR);
+        Collections.reverse(files);
+        return files;
+    }
+
+    /** Shows the empty text instead of the list whenever there are no selfies to show. */
+    private void updateEmptyState() {
+        boolean empty = selfieFiles.isEmpty();
+        ((ProgressListBinding) binding).emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((ProgressListBinding) binding).list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
